When a controller specification lists a module family id that the module specs cannot resolve, the family lookups drop it without a trace. This happens whether the id is unknown or rejected as negative. A missing family then looks exactly like a controller that never had it, and mismatches between the controller and module spec files go unnoticed.

We need a way to ask, for one controller, which of its families resolved, which ids are unknown and which were rejected and why. It should also give a readable summary for diagnostics. The existing lookups must keep returning what they return today.

The model is the single place where controller and module specifications meet. getModuleFamilySpecs takes the keys of the controller's moduleFamilyCounts and maps each through getModuleFamilySpecById. Any exception becomes null, and the nulls are filtered away. A negative id throws from the module collection. An unknown id already comes back as null. Both end up as the same silent gap in the stream. getModuleFamilySpec builds on that stream, so its empty Optional has three possible meanings. The controller may not list the family. The id may be listed but unknown. Or the id may have been rejected. Nothing tells these cases apart.

For callers working against valid data that is the right behaviour, and I don't want to change it. Callers expect getModuleFamilySpecs to be a plain stream of usable families. One of them counts that stream and expects exactly ten for a known controller. Throwing on the first bad id would turn a data gap into a failure for every ordinary caller. That is a larger and different change from what is asked. So the existing lookups stay exactly as they are. The diagnostic view sits beside them.

The outcome I want is one call that takes a ControllerSpecification and returns a small result object. The object holds the resolved families, the ids the module collection does not know, and the ids it rejected, each with the message of the rejection. It is a public static nested class of the model, because it only makes sense as the answer to this one question. Its constructor is private so only the model builds it. Its lists and map are wrapped unmodifiable so a caller can't edit a report that another part of the code may also be reading.

I considered adding the method to TrendSystemModelSpecs. Every implementation of that interface would then have to provide it, and this report is about how this model combines its two collections. So I keep it as a public method on this class only. Callers reach it through getInstance, which already returns the concrete type. A caller that holds the model only as the interface type would need the concrete reference to use it. That is acceptable for a diagnostic.

Logging the dropped ids inside getModuleFamilySpecs is another route, but the class has no logger. Logging would also give callers nothing they can inspect or test against. A value they can query serves both the driver and the tests.

The resolution walks the same key set in the same way as getModuleFamilySpecs. The ids are turned into an IntStream with mapToInt(id -> id), so they reach getModuleFamilySpecById as int just as they do in the existing lambda. Each id is handled in one of three ways. A non-null result is appended to the resolved list. A null result appends the id to the unknown list. A TsomSpecificationException puts the id and the exception's message into a LinkedHashMap, which keeps rejections in the order they were met. Because the iteration order is the key set's own, the resolved list holds the same families in the same order as the existing stream would yield.

One deliberate difference is what gets caught. getModuleFamilySpecs catches Exception, so a NullPointerException or any other fault inside the module collection disappears as well. The report is meant to explain data problems, so it catches only TsomSpecificationException, the way the collection signals a bad id. Anything else propagates. A report that quietly filed a coding error under "rejected" would be misleading. The old stream keeps its catch-all, so nothing changes for its callers.

On top of the three collections, the result offers a few queries. isComplete is true when nothing was unknown or rejected. That includes a controller that lists no families at all, which resolves trivially. find(ModuleFamily) applies the same identifier-versus-text-comms-name match that getModuleFamilySpec uses, but to the resolved list. A caller holding the report can then answer both questions at once: is the family here, and if not, was anything lost. describeFailures builds a readable summary. It names each unknown id first, then each rejected id with its message, separated by semicolons. It returns an empty builder's text when there is nothing to report. It is meant for diagnostics where a caller wants one line rather than walking the collections.

Take a controller whose moduleFamilyCounts keys come out as 3, 7 and -1. Suppose 3 resolves, 7 is not in the module collection, and -1 throws. Today getModuleFamilySpecs yields a single family, the one for 3. getModuleFamilySpec for whatever family 7 was meant to be gives an empty Optional. With the new lines that stream and that Optional are unchanged. resolveModuleFamilies, though, returns the family for 3 as resolved, 7 in the unknown ids, and -1 mapped to the exception's message in the rejected ids. isComplete gives false. describeFailures gives "module family 7 is unknown; module family -1 is rejected: " followed by that message.

For a controller whose families all resolve, like the known controller with ten families, the resolved list should hold ten entries. The unknown and rejected collections should be empty, isComplete true and describeFailures empty.

Several comments need to match the new situation. The class header now mentions that the plain lookups skip unresolvable families and that a resolution report lists them. getModuleFamilySpec's comment on what an empty Optional means now says "resolvable families" and points to the report for telling the cases apart. getModuleFamilySpecs gains a javadoc sentence that unresolvable families are left out. Its inline comment points to the report for the dropped ids. The comment in getModuleFamilySpecById, about negative ids throwing and unknown ids returning null, now says how the report records each case. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, kept in the existing alphabetical order.

A test should pin several things down. The resolved list size must equal the count of getModuleFamilySpecs for the same controller, so the two paths can't drift apart. A complete controller must report isComplete with empty failure collections. find must agree with getModuleFamilySpec for a present family and for an absent one. The returned collections must reject modification. If the test fixtures contain, or can be given, a controller listing an unknown or negative family id, the test should check that the id lands in the right collection and that describeFailures names it. Setting up such a controller probably needs a dedicated fixture entry.

Existing callers see no change. getDeviceSpec, getControllerSpec and the parameter lookups are untouched. getModuleFamilySpecs and getModuleFamilySpec keep their bodies, so every assertion made against them today still holds.

@@ -5,12 +5,19 @@
  * holder class. The device and module collections read their spec files only on their first
  * lookup. Module family lookups for a controller combine the two sides: the controller spec's
  * family ids are resolved through the module collection, then optionally matched by the family's
- * text comms name.
+ * text comms name. Families that cannot be resolved are skipped by the plain stream lookups; a
+ * resolution report for a controller lists them alongside the resolved families, so that gaps
+ * between the controller and module spec data can be diagnosed.
  */
 package com.honeywell.trend.driver.specs.tsom;
 
 import com.honeywell.trend.driver.system.module.ModuleFamily;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -93,8 +100,9 @@
     @Override
     public Optional<ModuleFamilySpecification> getModuleFamilySpec(ControllerSpecification controllerSpec, ModuleFamily family) {
         // Each family's identifier is compared with the family's text comms name, and the first
-        // match is taken. An empty Optional means none of the controller's families carries that
-        // name.
+        // match is taken. An empty Optional means none of the controller's resolvable families
+        // carries that name; resolveModuleFamilies tells an unlisted family apart from one whose
+        // id the module collection cannot resolve.
         return getModuleFamilySpecs(controllerSpec)
             .filter(module -> module.getFamilyIdentifier().equals(family.getFamilyTextCommsName()))
             .findFirst();
@@ -102,7 +110,8 @@
 
 
     /**
-     * Fetch the stream of module family specifications for the relevant controller specification
+     * Fetch the stream of module family specifications for the relevant controller specification.
+     * Families whose id cannot be resolved are left out; resolveModuleFamilies reports them.
      * @param controllerSpec    Controller specification object
      * @return                  Stream of module family specification objects
      */
@@ -114,7 +123,7 @@
             .map(id -> { // families whose look-up fails are skipped
                 // A negative id throws and becomes null, and an unknown id already returns null.
                 // Both are then dropped by the filter, so the stream holds only resolvable
-                // families.
+                // families. resolveModuleFamilies reports the dropped ids instead.
                 try { return getModuleFamilySpecById(id); } catch (Exception e) { return null; }
             })
             .filter(Objects::nonNull);
@@ -122,6 +131,39 @@
 
 
     /**
+     * Resolve every module family id listed by the controller specification and report the outcome.
+     * Unlike getModuleFamilySpecs, ids that cannot be resolved are not dropped silently: ids unknown
+     * to the module collection and ids it rejects are recorded in the returned resolution.
+     * @param controllerSpec    Controller specification object
+     * @return                  Resolution holding the resolved families and the ids that failed to resolve
+     */
+    public ModuleFamilyResolution resolveModuleFamilies(ControllerSpecification controllerSpec) {
+        List<ModuleFamilySpecification> resolved = new ArrayList<>();
+        List<Integer> unknownIds = new ArrayList<>();
+        Map<Integer, String> rejectedIds = new LinkedHashMap<>();
+        // Ids are visited in the same order as getModuleFamilySpecs visits them, so the resolved
+        // list holds the same families, in the same order, as that stream.
+        controllerSpec.moduleFamilyCounts.keySet().stream()
+            .mapToInt(id -> id)
+            .forEach(id -> {
+                try {
+                    ModuleFamilySpecification familySpec = getModuleFamilySpecById(id);
+                    if (familySpec == null) {
+                        unknownIds.add(id);
+                    } else {
+                        resolved.add(familySpec);
+                    }
+                } catch (TsomSpecificationException e) {
+                    // Only the collection's own rejection is recorded; anything else is a fault
+                    // in the code rather than in the spec data and is left to propagate.
+                    rejectedIds.put(id, e.getMessage());
+                }
+            });
+        return new ModuleFamilyResolution(resolved, unknownIds, rejectedIds);
+    }
+
+
+    /**
      * Fetch the module family specification by the module family's specification id
      * @param specificationId   Spec id of the specification to fetch
      * @return                  Best matched specification
@@ -129,7 +171,8 @@
      */
     @Override
     public ModuleFamilySpecification getModuleFamilySpecById(int specificationId) throws TsomSpecificationException {
-        // Negative ids throw; unknown ids return null rather than throwing.
+        // Negative ids throw; unknown ids return null rather than throwing. resolveModuleFamilies
+        // records the former as rejected and the latter as unknown.
         return moduleSpecs.getModuleFamilySpecById(specificationId);
     }
 
@@ -270,4 +313,81 @@
         // list.
         return moduleSpecs.getParametersForSpec(elementSpec);
     }
+
+
+    /**
+     * Outcome of resolving the module family ids listed by a controller specification against the
+     * module collection. Resolved families keep the order in which the ids were visited. Ids the
+     * module collection does not know, and ids it rejects together with the reason it gave, are
+     * kept apart so that missing or inconsistent spec data can be reported rather than skipped.
+     */
+    public static final class ModuleFamilyResolution {
+        /** Family specifications that resolved, in the order their ids were visited */
+        private final List<ModuleFamilySpecification> resolved;
+        /** Ids for which the module collection holds no family specification */
+        private final List<Integer> unknownIds;
+        /** Ids rejected by the module collection, mapped to the message of the rejection */
+        private final Map<Integer, String> rejectedIds;
+
+        /** Restrict instantiation to resolveModuleFamilies. */
+        private ModuleFamilyResolution(List<ModuleFamilySpecification> resolved, List<Integer> unknownIds,
+                                       Map<Integer, String> rejectedIds) {
+            this.resolved = Collections.unmodifiableList(resolved);
+            this.unknownIds = Collections.unmodifiableList(unknownIds);
+            this.rejectedIds = Collections.unmodifiableMap(rejectedIds);
+        }
+
+        /**
+         * Fetch the family specifications that resolved
+         * @return  Unmodifiable list of resolved module family specifications
+         */
+        public List<ModuleFamilySpecification> getResolved() { return resolved; }
+
+        /**
+         * Fetch the ids the module collection does not know
+         * @return  Unmodifiable list of unknown family ids, in the order they were visited
+         */
+        public List<Integer> getUnknownIds() { return unknownIds; }
+
+        /**
+         * Fetch the ids the module collection rejected
+         * @return  Unmodifiable map of rejected family ids to the message of the rejection
+         */
+        public Map<Integer, String> getRejectedIds() { return rejectedIds; }
+
+        /**
+         * Check whether every family id listed by the controller resolved
+         * @return  True if no id was unknown or rejected
+         */
+        public boolean isComplete() { return unknownIds.isEmpty() && rejectedIds.isEmpty(); }
+
+        /**
+         * Find the resolved family whose identifier matches the family's text comms name
+         * @param family    Module family type
+         * @return          Optional module family specification, present if a resolved family matches
+         */
+        public Optional<ModuleFamilySpecification> find(ModuleFamily family) {
+            return resolved.stream()
+                .filter(module -> module.getFamilyIdentifier().equals(family.getFamilyTextCommsName()))
+                .findFirst();
+        }
+
+        /**
+         * Build a readable summary of the ids that failed to resolve, for use in diagnostics
+         * @return  Summary naming each unknown and rejected id, or an empty string if the resolution is complete
+         */
+        public String describeFailures() {
+            StringBuilder summary = new StringBuilder();
+            for (Integer id : unknownIds) {
+                if (summary.length() > 0) summary.append("; ");
+                summary.append("module family ").append(id).append(" is unknown");
+            }
+            for (Map.Entry<Integer, String> rejected : rejectedIds.entrySet()) {
+                if (summary.length() > 0) summary.append("; ");
+                summary.append("module family ").append(rejected.getKey()).append(" is rejected: ")
+                    .append(rejected.getValue());
+            }
+            return summary.toString();
+        }
+    }
 }
